The filter form keeps the deposit and rent bounds, but it can only load a whole model or take an exact amount. There is no way to nudge a bound up or down through the listed values. An amount that is not in the list has index -1, so its position cannot serve as a starting point either. Please let the form call increaseMinValue, decreaseMinValue, increaseMaxValue and decreaseMaxValue. Each moves to the nearest listed value in that direction. Going below the smallest listed value clears the bound; going above the largest leaves it alone. Existing setters and picks must behave as today.

The view model stores the two price bounds in the filter itself, mortgageFilter for the deposit and monthlyRentFilter for the rent, and keeps an index beside each. Today a bound changes in one of three ways: a whole model is loaded, a setter receives a finished amount, or a picker such as PriceSelector writes a listed value into the filter itself. Nothing expresses "one step more" or "one step less", so a form with plus and minus controls would have to work out the next amount itself.

Doing that outside is awkward because of how the index behaves. setMinValue takes fromValueIndex from depositValues.indexOf(value), and the class comment says that a value not found in its list gives -1. The formatting comment also says the field reads its digits back as the amount when it loses focus, so an amount somebody types need not be one of the listed ones. In that state the index says nothing about where the amount lies.

Take a list of 100, 200 and 500 with a typed deposit of 150. Under the present lines setMinValue(150) leaves the index at -1, and a control that simply adds one to it lands on position 0, which is 100. The user asks for more and gets less. With the step based on the amount, the smallest listed value above 150 is 200, so the bound becomes 200 and the index becomes 1. Stepping down from 150 gives 100, which is also what the user expects.

So I compare amounts instead of moving indices. Two private helpers each scan a list once: one finds the smallest value above the current amount, the other the largest below it. The scan does not rely on the list being sorted. I have not confirmed the order of the deposit and rent lists, and a scan over a short list of choices costs next to nothing. It also skips a null entry, in case either list uses one to stand for "any".

The alternative is to step by index when it is zero or more and fall back to comparing amounts only when it is -1. I reject that because it needs two code paths that can disagree, and it trusts a public field that other code writes. PriceSelector, for instance, assigns both mortgageFilter and fromValueIndex itself. The amount in the filter is what the form is really about, so reading that one field is simpler and safer.

The ends of the list need a decision. With no bound set, stepping up should select the smallest listed value, since that is the first thing on offer; stepping down has nowhere to go, so the bound stays empty. Stepping down from the smallest listed value clears the bound, which gives the user a way back to "no limit" with the same control. Stepping up from the largest keeps the amount as it is. In the example list 500 stays 500, and a typed 900 also stays 900 instead of being pulled down to 500 by a control that promises an increase.

Each new method hands its result to the existing setter for that bound. That keeps the stored field, the index, the published amount and the active flag moving together, exactly as for an amount passed in directly. Clearing the deposit by stepping down therefore runs updateHasActiveFilters too, which counts the filters again, so the flag does not lag behind. At the top of the list the setter publishes the same amount once more; observers receive a repeated value, which I accept in return for having no special case.

The setters write into the stored model, and applyFilter keeps that model by reference. A step consequently changes the object the caller passed in, just as setMinValue and setMaxValue already do. That is worth saying where the sharing is explained, because a reader may otherwise take a step for something local to the form. The class comment should mention the steps as well, since it describes how the single fields get changed.

I use four plainly named methods instead of one that takes a direction and a choice of bound. The names follow the min and max wording of the setters, and a click handler can call each without arguments. Nothing existing changes its signature or result: the setters keep their bodies, and code that assigns the public fields directly is unaffected. The controls themselves still have to be connected in the form, which is separate work.

A test should pin down the case between two listed values in both directions, because that is where the index fails. It should also cover an empty bound stepped up and down, the smallest listed value stepped down to null, and an amount above the largest stepped up without change. After each step it should check the filter field, the index and the published amount together, and do so for the rent as well as the deposit, so that a mix-up between the two lists would show.

@@ -3,8 +3,9 @@
  * FilterOptions lists, two option lists for an area range, and LiveData for the deposit and rent
  * bounds and for whether any filter is active. applyFilter loads a whole model and recomputes
  * every index and both option lists. setMinValue and setMaxValue instead change one field of the
- * stored model in place and then refresh the active flag. Indices come from List.indexOf, so a
- * value not found in its list gives -1.
+ * stored model in place and then refresh the active flag. The increase and decrease methods move
+ * one bound to the nearest listed value above or below it, through those same setters. Indices
+ * come from List.indexOf, so a value not found in its list gives -1.
  */
 package ir.elrara.app.presentation.ui.filter.viewmodel;
 
@@ -99,8 +100,8 @@
      * and the setters refresh it through updateHasActiveFilters.
      */
     public final void applyFilter(FilterModel value) {
-        // The model is stored by reference, so later setMinValue and setMaxValue calls change the
-        // same object the caller passed in.
+        // The model is stored by reference, so later setMinValue and setMaxValue calls, and the
+        // steps that go through them, change the same object the caller passed in.
         this.filter = value;
         this.minValue.setValue(value.mortgageFilter);
         this.fromValueIndex = FilterOptions.depositValues.indexOf(value.mortgageFilter);
@@ -127,6 +128,21 @@
         this.updateHasActiveFilters();
     }
 
+    /**
+     * Moves the rent to the nearest listed value above it. An empty rent becomes the smallest
+     * listed value, and a rent with nothing listed above it stays as it is.
+     */
+    public final void increaseMaxValue() {
+        this.setMaxValue(nextListedValue(FilterOptions.rentValues, this.filter.monthlyRentFilter));
+    }
+
+    /**
+     * Moves the rent to the nearest listed value below it, or clears it when there is none.
+     */
+    public final void decreaseMaxValue() {
+        this.setMaxValue(previousListedValue(FilterOptions.rentValues, this.filter.monthlyRentFilter));
+    }
+
     public final void setMinValue(Long value) {
         this.filter.mortgageFilter = value;
         this.fromValueIndex = FilterOptions.depositValues.indexOf(value);
@@ -134,6 +150,20 @@
         this.updateHasActiveFilters();
     }
 
+    /**
+     * Moves the deposit the way increaseMaxValue moves the rent.
+     */
+    public final void increaseMinValue() {
+        this.setMinValue(nextListedValue(FilterOptions.depositValues, this.filter.mortgageFilter));
+    }
+
+    /**
+     * Moves the deposit the way decreaseMaxValue moves the rent.
+     */
+    public final void decreaseMinValue() {
+        this.setMinValue(previousListedValue(FilterOptions.depositValues, this.filter.mortgageFilter));
+    }
+
     public final void updateHasActiveFilters() {
         this.hasActiveFilters.setValue(this.filter.countActiveFilters(true) != 0);
     }
@@ -148,6 +178,31 @@
 
     public final String maxValueToDepositText(Long value) {
         return valueToText(value);
+    }
+
+    // Compares amounts, not indices, because a typed amount may not be listed. Example with
+    // values [100, 200, 500]: 150 gives 200, null gives 100, and 500 stays 500.
+    private static Long nextListedValue(List<Long> values, Long current) {
+        Long next = null;
+        for (Long value : values) {
+            boolean above = value != null && (current == null || value > current);
+            if (above && (next == null || value < next)) {
+                next = value;
+            }
+        }
+        return next == null ? current : next;
+    }
+
+    // Example with the same values: 150 gives 100, while 100 and null both give null.
+    private static Long previousListedValue(List<Long> values, Long current) {
+        Long previous = null;
+        for (Long value : values) {
+            boolean below = value != null && current != null && value < current;
+            if (below && (previous == null || value > previous)) {
+                previous = value;
+            }
+        }
+        return previous;
     }
 
     // The digits grouped by thousands: the field reads its digits back as the amount when it loses focus.
